Several timing checks in the call rules test look at only one side of a limit. They show that a tone is gone at 45 s, that the reconnect screen is up at 6 000, or that a failure has lapsed by 12 000, but a limit that came too early would pass just as well. Please pin these moments to the millisecond from both sides, and cover the limits after a restart too: a ring deadline, a fresh return minute, repeat subscription requests for two tracks, and a new call's frame recovery. Every present check must stay in force.

The weak spot is the kind of claim these checks make. Many of the call rules are limits in time, and a limit is only pinned when the test asks on both sides of it. The ring tone check asks for the tone at 45 000 ms after creation and expects null. Nothing in that line says the tone is still there just before, so a ring that fell silent at 40 s would satisfy it.

The same gap shows up in the other timed helpers. The reconnect grace is asked at 5 400 and then at 6 000, which leaves 600 ms in which the screen could appear early. Missing audio in a confirmed call is asked for a lapse only at 42 000, and the failure of "t" at 10 000 only at 12 000. The restarted stall clock has the opposite gap: it is known not to lapse at 8 000, but never shown to lapse at all.

Some limits are already pinned well. The line with expired at 59_999 and 60_000 is the pattern I want everywhere, and so is the pair at 6_999 and 7_000 for a stalled packet count. Writing that pair by hand each time means typing two nearly equal numbers and two nearly equal calls, which probably explains why some places have only half of it.

So I want one small private helper in the test class, assertTurns, which takes the moment, the value expected one millisecond earlier, the value expected at the moment itself, and the rule as a function of time. The two numbers can then never drift apart. It puts the moment in the assertion message, because a bare mismatch of true and false inside a lambda would not say which side failed.

I considered a version for booleans only, since most rules here answer true or false. That would leave out the ring tone, which turns from a tone to null, the remaining millis, which turn from 1 to 0, and the subscription requests, which turn from an empty list to a list of ids. A type parameter covers all of them without extra variants. I also considered scanning every millisecond up to the limit, but some of these helpers keep state between questions, and thousands of calls would make it unclear what is being tested.

State is the reason the order inside the helper matters. It asks the earlier moment first and the limit second, so a stateful object sees its time move forward. For the grace I ask update and shown together in one pair, because at 5 999 the expected answer is 1 ms left and nothing shown, and at 6 000 it is null and shown. Asking them in two separate passes would take the clock back to 5 999 after it had reached 6 000, and a helper that remembers having shown the screen could then answer differently.

Take the ring tone as a worked example. Suppose the rule stopped the tone 40 s after creation. The present line asks at t0 + 45_000, gets null and is satisfied. The new check first asks at t0 + 44_999, expects RINGBACK, gets null and fails. With a 45 s limit the answers are RINGBACK and then null, so both sides hold. The connecting tone gets the same treatment, with null as the third argument. A deadline should move the end either way, so I add one call whose deadline is 30 s after creation and another whose deadline is 60 s after.

The restarted stall clock is the second example. The count of 6 is first seen at 6 900, and today only a false at 8 000 follows. If the restarted clock took five seconds to run out, that line would still pass. Under the new check the answer must be false at 8 899 and true at 8 900, so a slow clock fails on the second question. The neighbouring 2 000 ms limit, from 5 000 to 7 000, is what gives me the number.

For the media return I keep the pause and zero-left checks and tighten the moments around them. After the short connection the budget must still end at 60 000, with 1 ms left at 59 999, and expired must turn there too. After the connection that held, the fresh minute begins with the loss at 20 000, so both answers must turn at 80 000. That shows the new minute actually ends, where the present line only shows that it starts at 60 000 ms. I do not probe STEADY_MS itself, because these lines do not give its value.

The subscription case gains a third track. Track "a" is requested at 5 200 after coming back, so a new track "c" seen at 6 000 should be requested alone. From there "a" is due at 9 200 and "c" at 10 000, given the 4 000 ms wait. Keeping both in the list each time shows that a request for one does not reset or release the other, which a single track can never reveal.

A new call needs its own look as well. After start("c2") the test checks only that confirmed is false. What matters to a user is that the unconfirmed limits apply again: a failure at 50 000 should expire at 65 000, and audio missing since 50 000 should count as lost at 80 000, while nothing lapses. I use track "u" for the failure, since "t" carries one from the previous call and I do not want this case to depend on how that is cleared.

Nothing outside the test needs to change, and no existing expectation is relaxed: each assertion I rewrite asks the same question at the same moment plus one millisecond earlier. The earlier answers rest on the helpers measuring in plain milliseconds with an inclusive limit, which the present pairs suggest. That the ring tone follows the deadline, and that the two-second lapse is shared by missing audio and failures, is probably so but still has to be confirmed by running the class.

@@ -42,6 +42,16 @@
      * created.
      */
     private val t0 = java.time.Instant.parse("2024-01-01T10:00:00Z").toEpochMilli()
+
+    /**
+     * Checks that a timed rule turns at exactly [at]: it gives [before] one millisecond earlier
+     * and [after] at [at] itself. The earlier moment is asked first, so a stateful helper sees
+     * its time move forward.
+     */
+    private fun <T> assertTurns(at: Long, before: T, after: T, rule: (Long) -> T) {
+        assertEquals("1 ms before $at", before, rule(at - 1))
+        assertEquals("at $at", after, rule(at))
+    }
 
     @Test
     fun serverCallParsesAndMeasures() {
@@ -105,8 +115,15 @@
         assertNull(received.ringingTone("c1", "b", 5_000, t0))
         // Outside ringing there is no tone even with a receipt.
         assertNull(call(state = "connecting", receivedAt = "x").ringingTone("c1", "a", 5_000, t0))
-        // At 45 s after creation the ring time is used up, so no tone.
-        assertNull(received.ringingTone("c1", "a", 5_000, t0 + 45_000))
+        // Without a deadline the ring time is used up 45 s after creation: either tone plays to
+        // the last millisecond and is gone at 45 s.
+        assertTurns(t0 + 45_000, RingingTone.RINGBACK, null) { received.ringingTone("c1", "a", 5_000, it) }
+        assertTurns(t0 + 45_000, RingingTone.CONNECTING, null) { received.ringingTone("c1", "a", null, it) }
+        // A deadline takes the place of the 45 s, whether it comes earlier or later.
+        val early = call(state = "ringing", receivedAt = "2024-01-01T10:00:01Z", deadline = "2024-01-01T10:00:30Z")
+        assertTurns(t0 + 30_000, RingingTone.RINGBACK, null) { early.ringingTone("c1", "a", 5_000, it) }
+        val late = call(state = "ringing", receivedAt = "2024-01-01T10:00:01Z", deadline = "2024-01-01T10:01:00Z")
+        assertTurns(t0 + 60_000, RingingTone.RINGBACK, null) { late.ringingTone("c1", "a", 5_000, it) }
 
         // The far side ending a completed call plays busy; ending it here, or a declined or
         // still-active call, plays nothing.
@@ -157,7 +174,10 @@
         // from 6 000 nothing is left and the screen shows.
         assertEquals(1_000L, grace.update(reconnecting, 5_000))
         assertEquals(600L, grace.update(reconnecting, 5_400)); assertFalse(grace.shown(reconnecting, 5_400))
-        assertNull(grace.update(reconnecting, 6_000)); assertTrue(grace.shown(reconnecting, 6_000))
+        // At 5 999 a single millisecond is still to wait and nothing shows yet.
+        assertTurns(6_000, 1L to false, null to true) {
+            grace.update(reconnecting, it) to grace.shown(reconnecting, it)
+        }
         // Another call in reconnecting waits its own period.
         assertEquals(1_000L, grace.update(call(state = "reconnecting", id = "c2"), 6_000))
         // The grace now follows "c2", so "c1" counts as not shown.
@@ -183,10 +203,16 @@
         assertFalse(r.expired(59_999)); assertTrue(r.expired(60_000)); assertEquals(0L, r.leftMillis(70_000))
         // A connection shorter than STEADY_MS keeps the budget and counts on.
         r.connected(1_000); r.lost(5_000)
-        assertEquals(5_000L, r.pauseMillis); assertEquals(0L, r.leftMillis(60_000))
+        assertEquals(5_000L, r.pauseMillis)
+        // The kept budget still ends a minute after the first loss at 0.
+        assertTurns(60_000, 1L, 0L) { r.leftMillis(it) }
+        assertTurns(60_000, false, true) { r.expired(it) }
         // One that held for STEADY_MS starts a fresh minute with no failures.
         r.connected(10_000); r.lost(20_000)
         assertEquals(0L, r.pauseMillis); assertEquals(60_000L, r.leftMillis(20_000))
+        // The fresh minute runs from the loss at 20 000, so it ends at 80 000.
+        assertTurns(80_000, 1L, 0L) { r.leftMillis(it) }
+        assertTurns(80_000, false, true) { r.expired(it) }
     }
 
     @Test
@@ -217,6 +243,12 @@
         // A track that leaves and comes back is requested at once.
         subs.requests(emptyList(), "peer", 5_100)
         assertEquals(listOf("a"), subs.requests(listOf(a), "peer", 5_200))
+        // Each track waits on its own clock: "c", first seen at 6 000, is requested at once and
+        // alone; then "a" is due again at 9 200 and "c" at 10 000.
+        val c = EncryptedTrack("c", "peer", true, false)
+        assertEquals(listOf("c"), subs.requests(listOf(a, c), "peer", 6_000))
+        assertTurns(9_200, emptyList<String>(), listOf("a")) { subs.requests(listOf(a, c), "peer", it) }
+        assertTurns(10_000, emptyList<String>(), listOf("c")) { subs.requests(listOf(a, c), "peer", it) }
         // A track from any identity other than the given peer is refused with "unexpected_media";
         // an unencrypted track is refused as well.
         val foreign = assertThrows(IllegalArgumentException::class.java) {
@@ -255,8 +287,9 @@
         assertTrue(f.confirmed)
         assertFalse(f.expired(setOf("t"), setOf("t"), 200_000))
         assertFalse(f.audioLost(false, 200_000))
-        // Confirmed: missing audio since 40 000 has lapsed; with audio back, a stalled counter lapses after 2 s.
-        assertTrue(f.lapsed(emptySet(), 42_000))
+        // Confirmed: audio missing since 40 000 lapses at 42 000 and not a millisecond before;
+        // with audio back, a stalled counter lapses after 2 s.
+        assertTurns(42_000, false, true) { f.lapsed(emptySet(), it) }
         f.audioLost(true, 42_000)
         f.received("t", 5, 5_000); f.received("t", 5, 6_500)
         // The packet count first seen at 5 000 did not move by 6 500, so it lapses at 7 000, 2 000
@@ -264,14 +297,25 @@
         assertFalse(f.lapsed(setOf("t"), 6_999)); assertTrue(f.lapsed(setOf("t"), 7_000))
         // A higher count at 6 900 restarts the stall clock, so 8 000 does not lapse.
         f.received("t", 6, 6_900); assertFalse(f.lapsed(setOf("t"), 8_000))
+        // The restarted clock runs the same 2 000 ms, so the lapse comes at 8 900.
+        assertTurns(8_900, false, true) { f.lapsed(setOf("t"), it) }
         // A null count does not lead to a lapse, even much later.
         f.received("t", null, 8_000); assertFalse(f.lapsed(setOf("t"), 20_000))
-        // A failure of "t" at 10 000 lapses by 12 000, but only for the set that holds "t".
-        f.failed("t", 10_000); assertTrue(f.lapsed(setOf("t"), 12_000)); assertFalse(f.lapsed(setOf("u"), 12_000))
+        // A failure of "t" at 10 000 lapses at 12 000, but only for the set that holds "t".
+        f.failed("t", 10_000)
+        assertTurns(12_000, false, true) { f.lapsed(setOf("t"), it) }
+        assertFalse(f.lapsed(setOf("u"), 12_000))
 
         // Restarting the same call keeps its confirmation; a new call drops it.
         f.start("c1"); assertTrue(f.confirmed)
         f.start("c2"); assertFalse(f.confirmed)
+        // The new call is judged by the limits from before confirmation again: 15 000 ms for a
+        // failure, 30 000 ms for missing audio, and no lapse.
+        f.failed("u", 50_000)
+        assertTurns(65_000, false, true) { f.expired(setOf("u"), setOf("u"), it) }
+        assertFalse(f.audioLost(false, 50_000))
+        assertTurns(80_000, false, true) { f.audioLost(false, it) }
+        assertFalse(f.lapsed(setOf("u"), 100_000))
 
         fun stats(type: String, kind: String, packets: Any) = RTCStats(0.0, type, "$type$kind$packets", mapOf("kind" to kind, "packetsReceived" to packets))
         // Only inbound-rtp audio is summed, Int and Long counts alike: 5 + 7 = 12.
